On a device with a single SIM slot, the UIM card test can never pass. The screen shows only SIM1, but the automatic result still requires a second slot to report ready. A correctly working single-SIM phone is therefore recorded as failed. The automatic verdict should judge only the slots the device reports, and dual-slot devices should keep requiring both.

Today onResume reads slots 0 and 1 directly, builds message1 and message2, and sets uimcardFlag only when both match the "state enable!" text. After that it asks getSimCount how many slots exist, and it uses the answer only to decide what to display. When the count is exactly one, the screen shows message1 alone, yet the flag has already demanded SIM2 too. The comment on the comparison says outright that the rule holds even when getSimCount reports one slot. The operator sees SIM1 as enabled while the delayed run from autoPassFail records 0. The pass and fail buttons are disabled on every resume, so there is no manual way to override it. A factory line with single-SIM hardware gets a failure on every unit.

The fix is to read the slot count before the verdict and let it choose the rule. With a count of one, the flag follows message1 alone. With any other count, the existing two-message comparison stays as it is. I use the same count and the same simCount != 1 split that already drives the display, so the verdict and what is on screen can no longer disagree. I considered dropping the SIM2 check whenever slot 1 is absent. That would let a dual-slot phone with an empty or broken second slot pass, and that is exactly what the test should catch. Keying off the reported slot count keeps that case failing.

The getSimCount call moves up in onResume rather than being called twice. The display branch below it still uses the same variable, so the text shown does not change for any count. On a single-slot device the SIM2 state is still read and message2 is still built. Both simply go unused in the verdict, as message2 already goes unused in the display. Counts of zero or more than two fall into the else branch and keep requiring both slots, as they do today. Several comments become false and need mending: the header comment and the field comment both say uimcardFlag is set only when both slots are ready, and the comparison comment claims the one-slot case still needs both. autoPassFail, the 3000 ms timing and the Keypad_Activity setting are untouched.

Two examples. With simCount 1, SIM1 READY and slot 1 reporting absent, today's flag is false and the delayed run records 0. With the new rule the flag is true and it records 1. With simCount 2, SIM1 READY and SIM2 absent, the flag is false both before and after, and the result stays 0.

A test should pin down three things. First, a one-slot device with SIM1 ready passes, and with SIM1 not ready it fails. Second, a two-slot device passes only when both are ready. Third, the displayed text for each count matches what it showed before.

@@ -1,6 +1,7 @@
 /*
  * Checks both SIM slots each time the screen resumes, shows their state, and sets uimcardFlag only
- * when both report ready. onResume then calls autoPassFail, which posts a 3000 ms delayed run that
+ * when every slot the device reports is ready (SIM1 alone when getSimCount reports one slot, both
+ * otherwise). onResume then calls autoPassFail, which posts a 3000 ms delayed run that
  * records the result, advances the sequence and finishes. The pass and fail buttons are disabled
  * in onResume, so the timer decides the result. The "Keypad_Activity" secure setting is 1 while
  * the screen is shown and 0 after pause or destroy.
@@ -22,7 +23,8 @@
 
 public class uimcard extends Activity {
     /**
-     * Set in every onResume and read by autoPassFail; true only when both slots are ready.
+     * Set in every onResume and read by autoPassFail; true only when SIM1 is ready on a one-slot
+     * device, or when both slots are ready on any other slot count.
      */
     private boolean uimcardFlag = false;
     // holds the pending timed result, which onPause cancels and onResume posts again
@@ -151,15 +153,18 @@
             // autotest
             String re_msg1 = "SIM1 info:\n   state enable!\n";
             String re_msg2 = "SIM2 info:\n   state enable!\n";
-            // Both messages must match the ready text, so one ready SIM out of two gives 0; this
-            // holds even when getSimCount reports one slot.
-            if (message1.equals(re_msg1) && message2.equals(re_msg2)) {
+            int simCount = TelephonyManager.getDefault().getSimCount();
+            // When getSimCount reports one slot, only SIM1 is judged, matching what is displayed.
+            // For any other count both messages must match the ready text, so one ready SIM out
+            // of two gives 0.
+            if (simCount == 1) {
+                uimcardFlag = message1.equals(re_msg1);
+            } else if (message1.equals(re_msg1) && message2.equals(re_msg2)) {
                 uimcardFlag = true;
             } else {
                 uimcardFlag = false;
             }
 
-            int simCount = TelephonyManager.getDefault().getSimCount();
             // A count other than one shows both slots with a separator; exactly one shows only
             // SIM1.
             if(simCount != 1)
